A task's minimum pool size is a fixed guess. If views are taken faster than a refill finishes, the pool runs dry and callers get nothing from it, yet the next refill starts just as late as the last.

Let a task opt in, when built or later, to having its refill threshold follow real demand: rising when the pool is used up, never past the maximum, and easing back when demand drops. The threshold in force should be readable. Explicitly setting the minimum should start the adjustment afresh. Tasks that do not opt in must behave as today.

The refill decision rests on one comparison, cachedViews.size() < minSize in isBelowMinSize. The number on the right is whatever the builder or setMinSize supplied, and nothing in the task ever revises it. The callers test isBelowMinSize together with isCaching before a refill and size the refill from getRemainingCapacity, so minSize does not decide how many views get inflated. It decides how early the inflation begins.

That makes a low value costly in one specific way. takeCachedView returns null when the list is empty, and the caller then inflates on the spot, which is the work the pool exists to avoid. The task sees this moment directly, because it is the code returning null, but it forgets it at once. The next burst meets the same late refill.

Take minSize 2 and maxSize 6 with two views left. Under the present lines the first take leaves one, the second leaves none, and the third returns null. After a refill to six, isBelowMinSize turns true only when one view is left, exactly as before. With the new behaviour enabled, the third take also moves the threshold from 2 to 3, so after the refill isBelowMinSize turns true with two views left. The refill gets one more take of headroom.

I could simply suggest larger minimums in the configuration. That still asks someone to guess per layout and per device, and a high value keeps refills busy for layouts that rarely need it. Overwriting minSize itself is also tempting, but then getMinSize would stop returning what the caller configured and there would be no base to ease back to. So I keep minSize as it is and hold a separate increment, learnedExtra, with getEffectiveMinSize returning the sum.

Not every null is evidence of a low threshold. A task that has never been filled also returns null, and so does one whose list was just cleared. I therefore remember whether the latest successful take emptied the list, in drainedByTake, and raise only when an empty pool follows such a take. A cold start leaves the flag false and teaches nothing.

The same flag handles a run of misses. While one refill is in progress, a fast scroll may ask five times and get null five times. Counting each would push the threshold to the maximum after one burst. Clearing the flag on the first miss means one dry spell raises the threshold by exactly one, and further raises need further dry spells.

One imprecise case remains. If a take empties the list, a refill lands, and the list is cleared before anything is taken, the flag is still true and the next miss raises the threshold by one without real cause. Closing that gap would mean intercepting changes made through the live list, which callers rely on. The error is a single step, bounded by the maximum, and it eases away later, so I accept it.

Raising alone would only ratchet upward, so there has to be a way down. I watch successful takes in windows of 32 and record the fewest views left after any take in the window. If at least one view was always left, starting the refill one take later would probably still have avoided a miss, so the increment falls by one. If the pool touched zero without a miss, the threshold is just adequate and stays. With an increment of 1 and a lowest count of 1, the thirty-second take brings it to 0; with a lowest count of 0 it remains 1. Any miss begins a new window.

The bounds need care. The increment is capped at maxSize minus minSize and never below zero, so a learned threshold cannot exceed the maximum, where a full pool would look short forever. If someone configures minSize above maxSize, the cap is zero and the comparison keeps using minSize as it does today. A minSize of 0 currently means no refill is ever triggered, and I preserve that even with adaptation on, because raising it to 1 would quietly enable something the configuration left off.

The setters have to cooperate. After setMinSize the old increment describes a different base, so learning restarts there. Lowering maxSize can leave the increment above its new cap, so setMaxSize trims it. Turning adaptation on or off at run time also restarts learning, which guarantees that a task with it off has an increment of zero and isBelowMinSize compares against plain minSize.

For locking, takeCachedView already runs under the class lock, so the bookkeeping there needs nothing new. The setters that touch the learned state now take that same lock, otherwise a reset could interleave with a raise. This is a small change for their callers: they may wait briefly for another holder. isBelowMinSize stays lock free, and the increment is volatile so that it sees recent values. I do not try to make the size check itself atomic, since that is a separate question.

Compatibility comes from the switch being off by default. A task built the way callers build one today has adaptiveMinSize false, takeCachedView skips both new hooks, and the increment never leaves zero. With minSize 3 and two cached views the check gives true, and with three it gives false, both before and after. The constructor is private, so its extra parameter reaches only the builder. The class description at the top says that only takeCachedView takes the lock, and that has to be corrected.

Tests should drive the list directly and need no real inflation beyond a few View instances. They should pin down that a cold miss does not raise the threshold, that several misses after a drain raise it once, that repeated drains stop at maxSize, and that minSize 0 stays at 0. For the way down, one window with a spare view should lower the threshold by one and a window that touches zero should not.

Two more checks guard the edges: setMinSize and setMaxSize on a task with a learned increment, reading getEffectiveMinSize afterwards, and the whole drain sequence on a task without adaptation, where getEffectiveMinSize must keep equalling getMinSize. The window length of 32 is a judgement rather than a measured figure, so I give it a named constant that can be tuned in one place.

@@ -2,8 +2,12 @@
  * Holds one layout's pool of pre-inflated views, its minimum and maximum sizes, the parent used
  * for inflation and a busy flag; instances come from ViewCacheTaskBuilder. ViewCacheApi uses the
  * size checks to decide when to inflate and how many views. It pops views with takeCachedView and
- * adds or clears views directly in the list from getCachedViews. Only takeCachedView takes the
- * class-wide lock that clearCache also holds.
+ * adds or clears views directly in the list from getCachedViews. takeCachedView and the setters
+ * for minSize, maxSize and adaptiveMinSize take the class-wide lock that clearCache also holds.
+ * The size checks do not take it.
+ *
+ * A task can opt in to an adaptive minimum. It then refills earlier after the pool has been used
+ * up, and returns step by step to the configured minSize once takes leave views to spare.
  */
 package com.letv.core.viewcache;
 
@@ -15,6 +19,9 @@
 
 public class ViewCacheTask {
 
+    /* 观察窗口的长度：每成功取出这么多次view，就检查一次是否可以降低学习到的增量 */
+    private static final int TAKES_PER_WINDOW = 32;
+
     /* 任务的名称 */
     private String name;
 
@@ -36,7 +43,23 @@
     /* 是否正在缓存，用于控制同一个任务不会开启多线程叠加缓存 */
     private boolean isCaching;
 
-    private ViewCacheTask(String name, int layoutId, int minSize, int maxSize, ViewGroup parentView) {
+    /* 是否根据实际使用情况自动调整最小缓存数，默认关闭 */
+    private volatile boolean adaptiveMinSize;
+
+    /* 在minSize之上学习到的增量，只在持有类锁时修改，isBelowMinSize会无锁读取 */
+    private volatile int learnedExtra;
+
+    /* 最近一次成功的取出是否恰好把缓存取空 */
+    private boolean drainedByTake;
+
+    /* 当前观察窗口内成功取出的次数 */
+    private int takesInWindow;
+
+    /* 当前观察窗口内，每次取出后剩余view数的最小值 */
+    private int lowestLeftInWindow;
+
+    private ViewCacheTask(String name, int layoutId, int minSize, int maxSize, ViewGroup parentView,
+            boolean adaptiveMinSize) {
         this.name = name;
         this.layoutId = layoutId;
         this.minSize = minSize;
@@ -48,6 +71,9 @@
         cachedViews = new ArrayList<View>(this.maxSize);
 
         isCaching = false;
+
+        this.adaptiveMinSize = adaptiveMinSize;
+        resetLearning();
     }
 
     /**
@@ -62,6 +88,11 @@
             if (cachedViews.size() > 0) {
                 // 目前，采用从尾部删除的方式来模拟栈
                 view = cachedViews.remove(cachedViews.size() - 1);
+                if (adaptiveMinSize) {
+                    onViewTaken(cachedViews.size());
+                }
+            } else if (adaptiveMinSize) {
+                onPoolEmpty();
             }
             return view;
         }
@@ -75,7 +106,80 @@
     protected boolean isBelowMinSize() {
         // Example: minSize 3 with 2 cached views gives true. With minSize 0, the builder default,
         // this is never true, so no refill is triggered.
-        return cachedViews.size() < minSize;
+        // An adaptive task may compare against a higher, learned minimum instead of minSize.
+        return cachedViews.size() < getEffectiveMinSize();
+    }
+
+    /**
+     * 当前实际生效的最小缓存数，即minSize加上学习到的增量
+     *
+     * @return
+     */
+    public int getEffectiveMinSize() {
+        // Equal to minSize unless the task is adaptive and its pool has run dry.
+        return minSize + learnedExtra;
+    }
+
+    /**
+     * 成功取出一个view后更新统计，必须在持有类锁时调用
+     *
+     * @param left
+     *            取出之后剩余的view数
+     */
+    private void onViewTaken(int left) {
+        drainedByTake = left == 0;
+        lowestLeftInWindow = Math.min(lowestLeftInWindow, left);
+        takesInWindow++;
+        if (takesInWindow < TAKES_PER_WINDOW) {
+            return;
+        }
+
+        // At least one view was always left over, so the refill can start one take later. A
+        // window that touched zero without a miss keeps the current minimum.
+        if (learnedExtra > 0 && lowestLeftInWindow > 0) {
+            learnedExtra = learnedExtra - 1;
+        }
+        startWindow();
+    }
+
+    /**
+     * 缓存为空、没有取到view时更新统计，必须在持有类锁时调用
+     */
+    private void onPoolEmpty() {
+        // Only a pool emptied by takes shows that the refill started too late. A pool that was
+        // never filled does not. Clearing the flag makes a run of misses count once.
+        // With minSize 0 no refill is wanted, so nothing is learned.
+        if (drainedByTake && minSize > 0) {
+            learnedExtra = Math.min(learnedExtra + 1, getMaxLearnedExtra());
+        }
+        drainedByTake = false;
+        startWindow();
+    }
+
+    /**
+     * 增量的上限，保证生效的最小缓存数不会因为学习而超过maxSize
+     *
+     * @return
+     */
+    private int getMaxLearnedExtra() {
+        return Math.max(0, maxSize - minSize);
+    }
+
+    /**
+     * 开始一个新的观察窗口
+     */
+    private void startWindow() {
+        takesInWindow = 0;
+        lowestLeftInWindow = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 丢弃所有学习到的内容，回到minSize
+     */
+    private void resetLearning() {
+        learnedExtra = 0;
+        drainedByTake = false;
+        startWindow();
     }
 
     /**
@@ -143,7 +247,11 @@
      * @param minSize
      */
     public void setMinSize(int minSize) {
-        this.minSize = minSize;
+        synchronized (ViewCacheTask.class) {
+            // What was learned belongs to the old minimum, so learning starts again.
+            resetLearning();
+            this.minSize = minSize;
+        }
     }
 
     /**
@@ -161,7 +269,33 @@
      * @param maxSize
      */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        synchronized (ViewCacheTask.class) {
+            this.maxSize = maxSize;
+            // A lower maximum also lowers the limit for the learned part.
+            learnedExtra = Math.min(learnedExtra, getMaxLearnedExtra());
+        }
+    }
+
+    /**
+     * adaptiveMinSize getter
+     *
+     * @return
+     */
+    public boolean isAdaptiveMinSize() {
+        return adaptiveMinSize;
+    }
+
+    /**
+     * adaptiveMinSize setter
+     *
+     * @param adaptiveMinSize
+     */
+    public void setAdaptiveMinSize(boolean adaptiveMinSize) {
+        synchronized (ViewCacheTask.class) {
+            // Switching either way returns the effective minimum to minSize.
+            this.adaptiveMinSize = adaptiveMinSize;
+            resetLearning();
+        }
     }
 
     /**
@@ -218,14 +352,15 @@
         private int minSize;
         private int maxSize;
         private ViewGroup parentView;
+        private boolean adaptiveMinSize;
 
         public ViewCacheTaskBuilder() {
         }
 
         public ViewCacheTask build() {
-            // Fields left unset keep Java defaults: null name and parent and zero sizes. A task
-            // built without maxSize therefore never caches anything.
-            return new ViewCacheTask(name, layoutId, minSize, maxSize, parentView);
+            // Fields left unset keep Java defaults: null name and parent, zero sizes and no
+            // adaptive minimum. A task built without maxSize therefore never caches anything.
+            return new ViewCacheTask(name, layoutId, minSize, maxSize, parentView, adaptiveMinSize);
         }
 
         public ViewCacheTaskBuilder name(String name) {
@@ -248,6 +383,17 @@
             return this;
         }
 
+        /**
+         * 是否允许任务在minSize和maxSize之间自动调整最小缓存数
+         *
+         * @param adaptiveMinSize
+         * @return
+         */
+        public ViewCacheTaskBuilder adaptiveMinSize(boolean adaptiveMinSize) {
+            this.adaptiveMinSize = adaptiveMinSize;
+            return this;
+        }
+
         public ViewCacheTaskBuilder parentView(ViewGroup parentView) {
             this.parentView = parentView;
             return this;
